A GissTable gives no sign of which cell has the focus. The cell border is told whether its cell is focused, but it draws exactly the same thing either way, so anyone moving through a table with the keyboard cannot tell which cell they are on, least of all inside a selection that spans several cells. The focused cell should carry a clear mark all the way round, legible under any table theme and on selected and unselected cells alike. Cells without the focus must look as they do today, and cell content must not shift as the focus moves.

The constructor of GissTableCellBorder takes five arguments and keeps three of them: the table, the row and the selected flag. The column and the focused flag are accepted and then dropped. GissTable passes its own focused value each time it sets this border on a cell component, so the information reaches the right place and simply goes no further. Nothing in the painting can depend on it, because there is no field that holds it.

The effect is easy to work out. Take an unselected cell at x 0, y 0 that is 80 wide in a table with rows 16 high, with both kinds of grid line on. The horizontal line runs along y 15 and the vertical one along x 79, both in the grid color. That result is the same whether focused is true or false. For a selected cell there is a bottom line in the row's theme background and, if vertical lines are shown, a half-transparent right line, and again focus makes no difference. Selection is no substitute either, since several cells can be selected while only one has the focus.

So the border needs to remember the flag and paint something for it. The obvious form is an outline, because it is what people expect of a focused table cell and because a border already owns the edge of the cell. Tinting the background instead would be the renderer's business, and it would compete with the theme's row colors and with the selection color.

Where the outline goes matters more than it first seems. The top and bottom insets are 1 and the left and right insets are 3, so a one-pixel outline on the outermost pixels stays wholly inside the padding. If I put it one pixel further in, to keep clear of the bottom grid line, its lower edge would run at y 14 in the example, which is already content area. Raising the insets for the focused cell would cure that but make the text jump whenever the focus arrives or leaves. I therefore keep the insets as they are and let the outline sit on top of the grid lines.

That settles the order: the lines first, the outline last. It also means the outline should be opaque. A half-transparent color, such as the selected cell's right line uses, would let the grid color through on the right and bottom edges but not on the left and top, and the outline would come out uneven.

The color is the other real choice. The grid color is out, because the outline would then vanish into the very lines it covers. The look and feel has its own focus border for tables, but that is designed around the look and feel's own cell colors, while here a TableTheme can give each row its own background. A fixed color has the same weakness. The foreground of the component being painted is a better source: the text has to be readable against the cell's background, so its color contrasts with that background whatever the theme is, and a renderer that switches its foreground for selected cells carries the outline along with it.

The present shape of paintBorder gets in the way a little. The unselected case sits in a block that ends in a return, so anything placed after the selected case would never be reached for an unselected cell. Painting the focus twice, once per branch, would work but invites the two to drift apart. I prefer to give each case its own private method, paintUnselectedLines and paintSelectedLines, have paintBorder choose between them, and then call paintFocus once if the cell is focused. The conditions, colors and coordinates of the unselected lines stay as they are in the move, and the selected case still starts from the theme and the grid color.

With the example cell again, now focused, the two grid lines are painted as before and then drawRect is called with 0, 0, 79 and 15. drawRect covers one pixel more than the size it is given in each direction, hence the minus one on both, and the result runs along x 0, x 79, y 0 and y 15. The right and bottom edges fall exactly on the grid lines, so there is no double line. With focused false, paintFocus is not called and the cell gets its two grid lines only. If the table shows no grid lines at all, the focused cell still gets its full outline, which is right, because focus has nothing to do with the grid settings.

The outline uses the same height as the bottom line, namely the table's row height and not the height argument. I want those two to agree, otherwise the outline would close at a different y than the line it is meant to cover. The consequence is that if a cell component is ever shorter than the row height, the lower edge of the outline is clipped together with the bottom line. Whether any table here leaves spacing between its rows still has to be checked, but the answer affects the existing line just as much.

Buttons deserve a thought, since a JButton keeps the insets it was given and through the one-argument form has none. The outline then lies over the outermost pixels of the button's face. The grid lines already do that, so I see no reason to exempt buttons, and exempting them would leave a focused button cell unmarked, which is the gap I am trying to close. The comment in getBorderInsets should say so, and the one-pixel bottom inset deserves a remark that the outline now relies on it too.

The constructor's signature stays the same, so the call in GissTable compiles unchanged and starts to show the focus by itself. I also use the occasion to describe all five parameters, including the fact that the column has no influence on the painting, since a silently ignored argument is how this gap arose. The descriptions at the top of the file and on the class have to mention the outline as well.

A test can paint the border into an image with a known grid color and a distinct component foreground. It should pin down that all four edge rows and columns of a focused cell have the foreground color, selected or not, and that the pixel just inside is untouched. It should also check that an unfocused cell shows only its usual lines, and that the insets are equal for focused and unfocused borders.

@@ -3,6 +3,7 @@
  * unselected cell gets a bottom line and a right line in the table's grid color, each only when
  * the table shows that kind of line. A selected cell always gets a bottom line in its row's theme
  * background, plus a half-transparent right line in the grid color when vertical lines are shown.
+ * The focused cell, selected or not, also gets an outline in its text color on top of those lines.
  */
 package gov.nasa.giss.ui.table;
 
@@ -16,7 +17,8 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * Provides a border for displaying line around a table cell.
+ * Provides a border for displaying lines around a table cell, and for outlining the cell that
+ * has the focus.
  */
 public class GissTableCellBorder
    extends AbstractBorder
@@ -24,10 +26,15 @@
    private GissTable table_;
    private int row_;
    private boolean selected_;
+   private boolean focused_;
    
    /**
     * Creates an instance for the specified table.
-    * @param table
+    * @param table the table that the cell belongs to
+    * @param row the row of the cell, used to look up its theme background
+    * @param col the column of the cell; it has no influence on the painting
+    * @param selected whether the cell is selected
+    * @param focused whether the cell has the focus and is to be outlined
     */
    public GissTableCellBorder(GissTable table, int row, int col,
       boolean selected, boolean focused)
@@ -35,6 +42,7 @@
       table_ = table;
       row_ = row;
       selected_ = selected;
+      focused_ = focused;
       }
    
    //---------------------------------------------------------------------
@@ -50,25 +58,60 @@
       // Height comes from the table's row height, not the height argument; with y 0 and rows 16
       // high, the bottom line lands at y 15.
       int h = table_.getRowHeight();
+      
+      if (selected_)
+         {
+         paintSelectedLines(g, x, y, w, h);
+         }
+      else
+         {
+         paintUnselectedLines(g, x, y, w, h);
+         }
+      
+      // The outline comes last because it shares its right and bottom edges with the lines.
+      if (focused_)
+         {
+         paintFocus(c, g, x, y, w, h);
+         }
+      }
+   
+   /**
+    * Paints the outline that marks the focused cell. It uses the component's text color, which
+    * has to stand out from the cell's background whatever the theme or selection.
+    */
+   private void paintFocus(Component c, Graphics g, int x, int y, int w, int h)
+      {
+      g.setColor(c.getForeground());
+      // drawRect covers one pixel more than the size it is given.
+      g.drawRect(x, y, w - 1, h - 1);
+      }
+   
+   /**
+    * Paints the grid lines of an unselected cell, as far as the table shows them.
+    */
+   private void paintUnselectedLines(Graphics g, int x, int y, int w, int h)
+      {
       Color gc = table_.getGridColor();
       
-      if (!selected_)
+      if (table_.getShowHorizontalLines())
          {
-         if (table_.getShowHorizontalLines())
-            {
-            g.setColor(gc);
-            g.drawLine(x, y + h - 1, x + w, y + h - 1);
-            }
-         
-         if (table_.getShowVerticalLines())
-            {
-            g.setColor(gc);
-            g.drawLine(x + w - 1, y, x + w - 1, y + h);
-            }
-         
-         return;
+         g.setColor(gc);
+         g.drawLine(x, y + h - 1, x + w, y + h - 1);
          }
       
+      if (table_.getShowVerticalLines())
+         {
+         g.setColor(gc);
+         g.drawLine(x + w - 1, y, x + w - 1, y + h);
+         }
+      }
+   
+   /**
+    * Paints the lines of a selected cell.
+    */
+   private void paintSelectedLines(Graphics g, int x, int y, int w, int h)
+      {
+      Color gc = table_.getGridColor();
       TableTheme theme = table_.getTheme();
       // Without a theme, the look and feel's table background is used.
       Color hc = theme == null ? 
@@ -101,11 +144,13 @@
    public Insets getBorderInsets(Component c, Insets insets)
       {
       // A JButton keeps whatever insets were passed in, so through the one-argument form it gets
-      // none.
+      // none. The lines and the focus outline are then painted over the edge of the button.
       if (!(c instanceof JButton))
          {
          insets.right = 3;
          insets.left = 3;
+         // One pixel is just enough for the bottom line and for the focus outline. The insets do
+         // not depend on the focus, so the content stays in place when the focus moves.
          insets.bottom = 1;
          insets.top = 1;
          }
